Coroutine callers of the groups network class can read joined groups through a method that hands back the parsed groups directly, but group invitations and suggested groups are available only as a Retrofit Call. Each such caller has to run the Call, check the response, unwrap the body and cancel the request when its scope ends. Please offer the same direct, suspending read for invitations and for suggested groups, taking the same inputs as today. HTTP errors should surface as exceptions, and cancelling the coroutine should cancel the request. The existing Call methods must keep working unchanged.

The class forwards group requests to `endpoint` and gives callers two styles of result. `getJoinedGroupListV1` returns a `GroupStructure`, so its caller gets the parsed groups at once. `getGroupInvitationsV1`, `getJoinedGroupsV1` and `getSuggestedGroupsV1` return a `Call<GroupStructure>`, which does nothing until somebody executes or enqueues it. Joined groups therefore exist in both styles, while invitations and suggested groups exist only as a `Call`.

That gap costs something in coroutine code. A caller that wants suggested groups has to choose between `execute`, which blocks the thread, and `enqueue`, which needs a callback bridged into the coroutine. It must then check `isSuccessful`, handle a null body and remember to call `cancel` when its scope ends. Each of these steps is easy to forget, and the joined-groups read needs none of them.

The most direct alternative is to declare two more suspend requests on the endpoint interface and delegate to them, which is probably how the joined list is done. I prefer not to, because it would describe the same two HTTP requests a second time and would touch the interface for something the existing declarations already cover. Retrofit ships an `await` extension for `Call`, so this class can turn the `Call` it already obtains into a suspending read. The request stays described in one place, and the URL and query parameters cannot drift apart between the two styles.

Changing the existing methods to suspend functions would be shorter still, but it would break callers. I know that other code in the program returns the results of `getJoinedGroupsV1`, `getSuggestedGroupsV1` and `getGroupInvitationsV1` onwards, so those signatures and their unexecuted results have to stay. The new functions are additions, named `getGroupInvitationListV1` and `getSuggestedGroupListV1` after the pattern that `getJoinedGroupListV1` sets.

The parameters repeat those of the `Call` methods in the same order: `userId`, `filter`, `include` for invitations, and `page`, `filter`, `include`, `sort` for suggested groups. I considered a separate `page` map for invitations, to look more like the joined list. The underlying request accepts only one map, though, so I would have to merge two maps and decide which one wins when a key collides. That is a separate decision, and a plain counterpart should not take it silently.

As an example, take `getSuggestedGroupsV1(emptyMap(), emptyMap(), null, "name")`. It returns a `Call<GroupStructure>` whose `isExecuted` is false, and nothing goes over the network yet. With the same four arguments, `getSuggestedGroupListV1` sends the request, suspends until the answer arrives and returns the `GroupStructure` parsed from a 200 response. The first call behaves exactly so afterwards too, because its body still only forwards to `endpoint`.

Errors differ between the two styles, and the documentation has to say so. If the server answers 404 to an invitation request, executing the `Call` from `getGroupInvitationsV1` yields a `Response` with `isSuccessful` false and no exception. `getGroupInvitationListV1` throws `HttpException` with code 404 instead, because `await` treats every unsuccessful status that way. A connection failure comes through as the `IOException` that Retrofit reports. I let both propagate, since catching them here would hide the failure from the only code that can react to it.

A successful response without a body is the remaining case. `await` on a `Call` of a non-null type throws a null pointer exception there, so neither function can return null for its `GroupStructure`. I think that is right for these two reads, because a list response without any content would be a server fault and not an empty list.

Cancellation needs no code of its own. `await` enqueues the `Call` and cancels it when the surrounding coroutine is cancelled, so leaving a screen in the middle of a request stops that request. It also does not block the calling thread. Each invocation asks `endpoint` for a new `Call`, so the rule that a `Call` runs only once cannot trip a caller who reads the list again, for instance on a refresh.

Some comments have to move with this. The header says that the class adds no logic beyond delegation, and awaiting a `Call` here makes that untrue, so it should name the two exceptions and the reason for them. The comment on `getGroupInvitationsV1` should point to the suspending form. `getJoinedGroupsV1` and `getSuggestedGroupsV1` carry no comment of their own, so a short note there lets a reader of either `Call` method find its counterpart. The only new import is `retrofit2.await`, from the library that already supplies `Call` and `Response`.

A test would probably run the class against a local mock server. For each new function it should pin down that a 200 answer returns the parsed structure, that the request carries the same path and query as the matching `Call` method, and that a 404 throws `HttpException` with that code. One case should cancel the coroutine while the response is delayed and check that the request is cancelled. Another should check that two successive reads both succeed, and a last one that `getSuggestedGroupsV1` still returns a `Call` that has not been executed.

@@ -1,7 +1,9 @@
 /*
  * Forwards each groups request unchanged to the interface held by the wrapper's communication
- * object, so the class adds no logic beyond delegation. Suspend methods hand back parsed results
- * directly, while methods returning Call leave running the request to the caller. Shared instances
+ * object, so the class adds almost no logic beyond delegation. Suspend methods hand back parsed
+ * results directly, while methods returning Call leave running the request to the caller. The
+ * exceptions to plain delegation are getGroupInvitationListV1 and getSuggestedGroupListV1: they
+ * await the Call that the interface returns for those two requests. Shared instances
  * come from the companion's getInstance, which casts the entry the wrapper's registry holds for
  * this class.
  */
@@ -14,6 +16,7 @@
 import com.dradatro.android.network.groups.data.member.MemberStructure
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 
 class RtNetworkGroupsInternal(configuration: RtNetworkConfiguration) :
     RtNetworkWrapper<GroupsCommunication>(GroupsCommunication::class.java, configuration), GroupsEndpoint {
@@ -32,10 +35,24 @@
 
     /**
      * The Call is returned unexecuted; the caller must execute or enqueue it, and Retrofit allows
-     * a Call to run only once.
+     * a Call to run only once. Coroutine callers can use [getGroupInvitationListV1] instead.
      */
     override fun getGroupInvitationsV1(userId: String, filter: Map<String, String>, include: String?): Call<GroupStructure> =
         endpoint.getGroupInvitationsV1(userId, filter, include)
+
+    /**
+     * Suspending counterpart of [getGroupInvitationsV1] that sends the same request and returns
+     * the parsed groups.
+     *
+     * Every invocation runs a new Call without blocking the calling thread, and cancelling the
+     * coroutine cancels that Call. Unlike a Response, which callers have to check, an HTTP error
+     * code is thrown as retrofit2.HttpException.
+     */
+    suspend fun getGroupInvitationListV1(
+        userId: String,
+        filter: Map<String, String>,
+        include: String?
+    ): GroupStructure = endpoint.getGroupInvitationsV1(userId, filter, include).await()
 
     /**
      * The full URL is passed through as given, unlike the versioned methods that take ids and
@@ -59,6 +76,9 @@
         sort: String?
     ): GroupStructure = endpoint.getJoinedGroupListV1(userId, page, filter, include, sort)
 
+    /**
+     * The Call is returned unexecuted. Coroutine callers can use [getJoinedGroupListV1] instead.
+     */
     override fun getJoinedGroupsV1(
         userId: String,
         page: Map<String, String>,
@@ -67,12 +87,28 @@
         sort: String?
     ): Call<GroupStructure> = endpoint.getJoinedGroupsV1(userId, page, filter, include, sort)
 
+    /**
+     * The Call is returned unexecuted. Coroutine callers can use [getSuggestedGroupListV1] instead.
+     */
     override fun getSuggestedGroupsV1(
         page: Map<String, String>,
         filter: Map<String, String>,
         include: String?,
         sort: String?
     ): Call<GroupStructure> = endpoint.getSuggestedGroupsV1(page, filter, include, sort)
+
+    /**
+     * Suspending counterpart of [getSuggestedGroupsV1] that sends the same request and returns
+     * the parsed groups.
+     *
+     * Running, cancellation and HTTP errors behave as described for [getGroupInvitationListV1].
+     */
+    suspend fun getSuggestedGroupListV1(
+        page: Map<String, String>,
+        filter: Map<String, String>,
+        include: String?,
+        sort: String?
+    ): GroupStructure = endpoint.getSuggestedGroupsV1(page, filter, include, sort).await()
 
     override suspend fun joinGroupV1(groupId: String, timezoneOffset: Long, member: MemberStructure): MemberStructure =
         endpoint.joinGroupV1(groupId, timezoneOffset, member)
